The share of a rebate passed on to the user is fixed in the code as the whole, so an operator who wants to keep part of it needs a new build. Let the system property kt.scale set that share as a number from 0 to 1, wherever the rebate SDK is told about the user. Without a usable value, the whole is still passed on.

The rebate SDK learns about the user through updateUserInfo, which takes a token and a multiplier for rebates. The multiplier is the constant KT_SCALE, fixed at 1. It is passed in two situations: when the SDK raises its "login" event while a token is held, and when setUserToken runs and the SDK has a config. Nothing outside the source can alter it, although the share is a business decision that can differ between deployments. That is the gap I want to close.

I choose a JVM system property named kt.scale because I believe the SDK's app id is already supplied that way; that is worth confirming, but the property works on its own either way. A stored preference would need a screen or a server response to fill it, and a new public setter would leave every caller responsible for calling it in time. I keep 1 as the default, so an installation that sets nothing sends exactly what it sends now.

Both hand-overs have to use the same value. If only the event path changed, signing in through setUserToken would put the multiplier back to 1 and the share would depend on which path ran last. One private method, ktScale, therefore answers for both. It reads the property on each call instead of once at class loading, so the value does not depend on when the class was first touched. That also suits tests, which build and start a second application object in the same process. The cost is one property lookup and a short parse per hand-over, which is negligible.

The value needs checking because it multiplies money. With kt.scale set to 0.8 and the token "abc", the SDK gets "abc" and 1 today; afterwards it gets "abc" and 0.8 on both paths. With kt.scale set to 80, perhaps meant as a percentage, taking the number literally would multiply rebates eightyfold, so anything outside 0 to 1 falls back to 1. The bounds themselves are valid: 0 passes nothing on and 1 passes on everything. Text such as "most" makes Float.parseFloat throw NumberFormatException, which I catch so that a typing mistake cannot break sign-in. "NaN" parses without an exception but fails both comparisons, so it falls back as well. The fallback is silent and favours the user, which I prefer to guessing at what was intended.

Sign-out still hands over an empty token, now with the configured share beside it. The method signatures stay as they are, so screens that call into the application object need no change. A test should pin down that an absent property gives 1, that 0.8 reaches the SDK both from setUserToken and from the "login" event, that 0 and 1 are accepted, and that 80, -0.5, "most" and "NaN" all give 1. It should clear the property afterwards, since system properties are shared across the whole process.

@@ -22,8 +22,8 @@
 
     public static CommonAppContext sInstance;
 
-    /** The share of a rebate that the app passes on to its user (the SDK multiplies rebates by it): the whole. */
-    private static final float KT_SCALE = 1;
+    /** The share of a rebate that the app passes on to its user when the setting kt.scale gives none: the whole. */
+    private static final float KT_DEFAULT_SCALE = 1;
 
     private User user;
 
@@ -48,7 +48,7 @@
                 if ("login".equals(event) && TextUtils.isEmpty(getUserToken())) {
                     startActivity(new Intent().setClassName(this, "com.telnezo.mall.activity.LoginActivity").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 } else if ("login".equals(event)) {
-                    KTSDK.getInstance().updateUserInfo(getUserToken(), KT_SCALE);
+                    KTSDK.getInstance().updateUserInfo(getUserToken(), ktScale());
                 }
             });
         }
@@ -62,7 +62,26 @@
     public void setUserToken(String token) {
         PreferenceHelper.putValue("user_token", token);
         if (KTSDK.getInstance().getConfig() != null) {
-            KTSDK.getInstance().updateUserInfo(token == null ? "" : token, KT_SCALE);
+            KTSDK.getInstance().updateUserInfo(token == null ? "" : token, ktScale());
+        }
+    }
+
+    /**
+     * The share of a rebate that the app passes on to its user (the SDK multiplies rebates by it):
+     * the setting kt.scale (a JVM system property, like the SDK's key), a number from 0 to 1.
+     * Without the setting, or when it is no such number, the default share.
+     */
+    private static float ktScale() {
+        String setting = System.getProperty("kt.scale");
+        if (setting == null) {
+            return KT_DEFAULT_SCALE;
+        }
+        try {
+            float scale = Float.parseFloat(setting);
+            // NaN fails both comparisons, so it gives the default too.
+            return scale >= 0 && scale <= 1 ? scale : KT_DEFAULT_SCALE;
+        } catch (NumberFormatException e) {
+            return KT_DEFAULT_SCALE;
         }
     }
 
